The price, cap, volume and change getters on a watch item answer "0.0" when the value never arrived, so a coin with no known market cap or no 24h change looks exactly like one whose figure really is zero. Screens and converters have no way to find out which case they have. For each figure with that fallback, including the BTC ones, callers should be able to ask whether a value was actually received. An empty string counts as not received, and a received "0.0" counts as received. What the existing getters return must not change.

The comment at the top of the class states the rule that causes the trouble: every price, cap, volume and change getter returns "0.0" whenever the stored string is null or empty. That keeps callers safe from null, but it also throws information away. Once the getter has answered, a key that never arrived and a genuine zero are the same string. The comment above getBtc_price admits as much, saying that a missing btc_price and a received "0.0" look identical and that every other defaulted getter behaves the same way.

For market figures this matters. A zero change over 24 hours means the price stood still, while an absent change means nobody knows. A market cap of zero is a strange claim to make about a coin, and an absent one is quite ordinary. A screen that wants to show a dash for unknown figures, or a list that wants to sort unknown caps last, cannot do so from the getters alone.

The obvious alternative is to let the getters return null when nothing was received. I rule that out because callers lean on the fallback. FetchConverter passes getUsd_price straight to Double.parseDouble, and a null there would throw. The portfolio code feeds most of these getters through Utils.getDoubleValue, whose treatment of null would have to be checked first. Changing the fallback text to some marker has the same defect, since a parser would choke on it. The getters therefore stay exactly as they are.

What I add sits beside them: one boolean method per defaulted figure, named after the field with a has prefix, such as hasUsd_price, hasCap_usd or hasQuote_price_change_1M_btc. Each returns the negation of TextUtils.isEmpty on its own field. That is the same test getBtc_price makes before it substitutes "0.0", so for that figure the answer is false exactly when the getter falls back and true exactly when it hands over stored text. The class comment describes the same null-or-empty rule for the other defaulted getters.

I considered a single method taking a field name or a period, which would be shorter. It would need either strings that can be mistyped or a new enumeration, plus a switch that must be kept in step with the fields. The class already has one accessor per figure, and a caller holding getCap_usd will find hasCap_usd without reading any documentation. The repetition is the price of that, and each body is a single line.

The prefix is a deliberate choice too. An is prefix would make each method look like a bean property, and anything that walks properties by naming convention could pick it up as an extra value. I do not know of such code here, but has avoids the question. The methods read existing fields and store nothing, so there is no received flag to keep up to date when a setter runs or when the object is filled from JSON.

Take two entries that differ only in btc_price: one carries "0.0" and the other has no such key. Under the present lines getBtc_price returns "0.0" for both, and nothing else in the class reveals the difference. Under the new lines getBtc_price still returns "0.0" for both, while hasBtc_price returns true for the first and false for the second.

The empty string needs a decision. If cap_usd arrives as "", getCap_usd is documented to answer "0.0", and hasCap_usd returns false. Treating "" as received would be defensible in a literal sense, but then a caller would be told that a value exists and would read a substituted zero, which is the confusion I am trying to remove. With "1250000" stored, hasCap_usd returns true and the caller can trust the getter's text.

The methods do not promise that the text is a number. A stored "n/a" or a single space is not empty, so the answer is true and the getter returns that text as it stands. I say so in the comment on hasUsd_price, because a reader could easily take the name to mean that the value is safe to parse. Checking the format here would give the class a second opinion about numbers that its getters do not share.

getQuote_price gets no companion. According to the class comment it returns the stored value unchanged, which may be null, so its callers can already see that nothing arrived. The same goes for the identity getters. Adding methods there would suggest a fallback that does not exist, so I keep the new ones to the figures where "0.0" can be substituted. That covers usd_price, cap_usd, volume_24h_usd, btc_price, and the five change periods in both the plain and the _btc form.

Two comments need attention. The class comment should mention the new methods, since it is where the fallback is explained. The one above getBtc_price remains true, because the getter itself still cannot separate the cases, but left alone it would read as a dead end, so it now points to hasBtc_price and its counterparts. Setters follow along without any work: calling setBtc_price(null) makes hasBtc_price return false, and passing "0.0" makes it return true.

A test should pin the pairing of each method with its getter. For every figure I would check null, "", "0.0" and an ordinary value such as "1.25", expecting false, false, true and true, with the getter giving "0.0" for the first three and "1.25" for the last. Setting one field at a time and checking that only its own method turns true guards against the likeliest slip in fourteen near-identical bodies, which is testing a neighbouring field, for instance the plain 1M change in place of the _btc one. Since TextUtils belongs to Android, such a test probably needs an instrumented run or a stand-in for that class.

@@ -4,7 +4,9 @@
  * identity getters (exchange, pair, symbol, slug, name) and getQuote_price return the stored value
  * unchanged, which may be null. Every price, cap, volume and change getter instead returns "0.0"
  * whenever the stored string is null or empty, so those getters never hand back null even when the
- * key was missing.
+ * key was missing. Each of those defaulted getters has a companion named with "has" (hasUsd_price,
+ * hasCap_usd and so on) that is true only when the stored string is neither null nor empty, which
+ * tells a received "0.0" from the substituted one.
  */
 package com.velvitia.cryptotracker.entity;
 
@@ -100,6 +102,15 @@
     }
 
     /**
+     * True when usd_price holds any text, so a received "0.0" gives true, while a missing key, null
+     * or "" gives false and getUsd_price answers with its fallback. The text is not checked to be a
+     * number.
+     */
+    public boolean hasUsd_price() {
+        return !TextUtils.isEmpty(usd_price);
+    }
+
+    /**
      * Stores the value as given; null or "" is accepted here and later reads back as "0.0" through
      * the getter.
      */
@@ -148,6 +159,21 @@
 
     public void setVolume_24h_usd(String volume_24h_usd) {
         this.volume_24h_usd = volume_24h_usd;
+    }
+
+    /**
+     * As with hasUsd_price, these are false exactly when the matching getter substitutes "0.0".
+     */
+    public boolean hasQuote_price_change_24h() {
+        return !TextUtils.isEmpty(quote_price_change_24h);
+    }
+
+    public boolean hasCap_usd() {
+        return !TextUtils.isEmpty(cap_usd);
+    }
+
+    public boolean hasVolume_24h_usd() {
+        return !TextUtils.isEmpty(volume_24h_usd);
     }
 
     /**
@@ -201,6 +227,25 @@
 
     public void setQuote_price_change_6M(String quote_price_change_6M) {
         this.quote_price_change_6M = quote_price_change_6M;
+    }
+
+    /**
+     * Tell a change that was received, even as "0.0", from one that is unknown for the period.
+     */
+    public boolean hasQuote_price_change_1h() {
+        return !TextUtils.isEmpty(quote_price_change_1h);
+    }
+
+    public boolean hasQuote_price_change_1w() {
+        return !TextUtils.isEmpty(quote_price_change_1w);
+    }
+
+    public boolean hasQuote_price_change_1M() {
+        return !TextUtils.isEmpty(quote_price_change_1M);
+    }
+
+    public boolean hasQuote_price_change_6M() {
+        return !TextUtils.isEmpty(quote_price_change_6M);
     }
 
 
@@ -268,8 +313,31 @@
     }
 
     /**
+     * The _btc changes are tracked apart from the plain ones; either can be present alone.
+     */
+    public boolean hasQuote_price_change_1h_btc() {
+        return !TextUtils.isEmpty(quote_price_change_1h_btc);
+    }
+
+    public boolean hasQuote_price_change_1w_btc() {
+        return !TextUtils.isEmpty(quote_price_change_1w_btc);
+    }
+
+    public boolean hasQuote_price_change_1M_btc() {
+        return !TextUtils.isEmpty(quote_price_change_1M_btc);
+    }
+
+    public boolean hasQuote_price_change_6M_btc() {
+        return !TextUtils.isEmpty(quote_price_change_6M_btc);
+    }
+
+    public boolean hasQuote_price_change_24h_btc() {
+        return !TextUtils.isEmpty(quote_price_change_24h_btc);
+    }
+
+    /**
      * Through this getter a missing btc_price and a received "0.0" look identical, and the same
-     * holds for every other defaulted getter.
+     * holds for every other defaulted getter; hasBtc_price and its counterparts tell them apart.
      */
     public String getBtc_price() {
         if (TextUtils.isEmpty(btc_price)) return "0.0";
@@ -279,4 +347,11 @@
     public void setBtc_price(String btc_price) {
         this.btc_price = btc_price;
     }
+
+    /**
+     * False when btc_price is null or empty, which is when getBtc_price returns its fallback.
+     */
+    public boolean hasBtc_price() {
+        return !TextUtils.isEmpty(btc_price);
+    }
 }
